In the goods hall list, a row can already say 司机已接单 while its receive button looks and works exactly as it does on an open row. A driver can tap it and start receiving an order that somebody else has taken. Screens should be able to ask, when they set up the list, that taken rows show a visibly faded receive button that does not respond. Open rows must stay receivable, and the map tap must work on every row. Screens that do not ask for this must keep today's behaviour.

The row already knows what matters here. When the order flag is "1", the bind code writes 司机已接单 into the order label, and when it is "0" it writes 司机未接单. The receive listener ignores that knowledge: its only condition is that `mButtonLogic` is not null, after which it calls `onReceive(entity)`. So the list tells the driver that an order is gone and offers it in the same row.

Two records show the gap. A record whose flag is "1" gets the label 司机已接单, and a tap on its receive button calls `onReceive` with that record. A record whose flag is "0" gets 司机未接单, and a tap does exactly the same. Whether the callback or the server later refuses the taken one is something I still have to check, but even if it does, the driver only finds out after a pointless tap.

I want this to be something a screen chooses. The goods source fragment builds the adapter with its activity and itself as the callback, and it may rely on receiving every tap, for instance to show its own message. I therefore leave the two-argument constructor as it is and add a three-argument one with a boolean, stored in `mReceiveOpenOnly`, which starts as false. The fragment gets the new behaviour only once it passes true.

A setter would be the obvious alternative, but it raises questions that a constructor argument avoids. Changing the mode while rows are on screen would need a refresh, and switching it off would have to undo the faded look on rows already bound. With the choice made at construction and no other way to change it, the mode is settled before any row is bound. It also means that when the mode is off I need not touch the button's enabled state or opacity at all, so whatever the layout gives it stays.

For the look, I disable the button and lower its opacity to 0.4. Disabling alone might not be visible, because that depends on whether the layout's text color reacts to the enabled state, and I would rather not rest on that. I leave the button's text alone, since the order label in the same row already gives the reason. I also prefer fading to hiding, because a missing button would shift or empty part of the row and look like a layout fault.

Rows are recycled, so in this mode each bind has to write both states. If I only disabled taken rows, a view that showed a taken record and then scrolled round to an open one would stay faded and dead. The bind code therefore computes one boolean and applies it both ways: `setEnabled(receivable)`, and an opacity of 1 or `LOCKED_ALPHA`. For flag "1" that gives a disabled button at 0.4, and for flag "0" an enabled one at full opacity, whatever the view showed before.

The listener asks the same question again at the moment of the tap. It holds the record itself, so if other code changes the order flag on that object after the row was bound, the button may still look open until the next bind. Repeating the check there costs one comparison and keeps a stale row from sending a taken record to `onReceive`. The null check on the callback stays in front of it, so an adapter without a callback still does nothing on a tap.

The rule lives in one small method, `isReceivable`, so the look and the tap are decided by the same test. It returns true whenever the mode is off, which makes the listener's extra condition harmless for existing screens. With the mode on, it compares the flag, passed through `CommonUtil.StringValueOf`, with `ORDER_TAKEN`. I use the same constant in the branch that writes 司机已接单, so the label and the lock share one meaning of "taken". Its value is still "1", so the label logic gives the same results.

Only an explicit "1" locks a row. A missing or unfamiliar flag keeps the button usable, because the adapter has no evidence that the order is gone, and blocking a driver from an open order is worse than allowing one wasted tap. The map listener gets no such condition: looking at the route of a taken order does no harm, and the callback still receives the whole record.

Tests should pin the mode and the flag together. With the mode on, flag "1" must give a disabled button at 0.4 and no `onReceive` call, while "0" and a missing flag must give an enabled button and one call with the bound record. Binding one holder to "1" and then "0" must restore it fully. Changing a bound record's flag from "0" to "1" and then calling `performClick` must not reach `onReceive`. With the two-argument constructor, flag "1" must still call it, and the map tap must reach `onShowMap` in every case.

@@ -3,7 +3,8 @@
  * OnHallGoodsSourceLogic callback. bindViewHolder picks the goods line by issue type, writes both
  * addresses, and turns the publish and order flags into labels. It then loads the shipper's
  * picture with Glide and sets two click listeners that pass the whole bean to the callback. When
- * no callback was given, the taps do nothing.
+ * no callback was given, the taps do nothing. A screen can also ask for the receive button to be
+ * faded and locked on rows whose order a driver has already accepted; the map tap is not affected.
  */
 package renren.frame.com.yjt.adapter;
 
@@ -37,6 +38,22 @@
      */
     private OnHallGoodsSourceLogic mButtonLogic = null;
 
+    /**
+     * Order flag value of a record that a driver has already accepted.
+     */
+    private static final String ORDER_TAKEN = "1";
+
+    /**
+     * Opacity of the receive button on a row that can no longer be received.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * When true, only records that no driver has accepted yet can be received. Set once, by the
+     * three-argument constructor.
+     */
+    private boolean mReceiveOpenOnly = false;
+
     public HallGoodsSourceAdapter(Context context) {
         super(context);
     }
@@ -47,6 +64,17 @@
     public HallGoodsSourceAdapter(Context context, OnHallGoodsSourceLogic buttonLogic) {
         this(context);
         mButtonLogic = buttonLogic;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a choice of how taken orders are treated.
+     *
+     * @param receiveOpenOnly true to fade and lock the receive button of orders that a driver has
+     *                        already accepted, false to keep it usable on every row
+     */
+    public HallGoodsSourceAdapter(Context context, OnHallGoodsSourceLogic buttonLogic, boolean receiveOpenOnly) {
+        this(context, buttonLogic);
+        mReceiveOpenOnly = receiveOpenOnly;
     }
 
     @Override
@@ -97,7 +125,7 @@
         if (flag2.equals("0")) {
             holder.create_order_flag.setText("司机未接单");
             holder.create_order_flag.setTextColor(resource.getColor(R.color.black_text));
-        } else if (flag2.equals("1")) {
+        } else if (flag2.equals(ORDER_TAKEN)) {
             holder.create_order_flag.setText("司机已接单");
             holder.create_order_flag.setTextColor(resource.getColor(R.color.black_text));
         }
@@ -114,12 +142,20 @@
                 .dontTransform()
                 .into(holder.image_common);
 
+        // Both states are written on every bind, so a recycled row does not keep the locked look
+        // of an earlier record. Without the option the button stays as the layout defines it.
+        if (mReceiveOpenOnly) {
+            boolean receivable = isReceivable(entity);
+            holder.receive_btn.setEnabled(receivable);
+            holder.receive_btn.setAlpha(receivable ? 1f : LOCKED_ALPHA);
+        }
+
         // The listener is replaced on every bind, so a tap on a recycled row acts on the record
-        // bound last.
+        // bound last. The order flag is read again because it may have changed since the bind.
         holder.receive_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mButtonLogic != null) {
+                if (mButtonLogic != null && isReceivable(entity)) {
                     mButtonLogic.onReceive(entity);
                 }
             }
@@ -140,6 +176,18 @@
     protected MViewHolder createViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent view.
         return new MViewHolder(View.inflate(getContext(), R.layout.adapter_hall_goods_source, null));
+    }
+
+    /**
+     * Tells whether a receive tap on this record may reach the callback. Only an explicit taken
+     * flag locks a record; a missing or unknown flag leaves it receivable.
+     */
+    private boolean isReceivable(SbdGoodsSourceBean entity) {
+        if (!mReceiveOpenOnly) {
+            return true;
+        }
+        String orderFlag = CommonUtil.StringValueOf(entity.getCreate_order_flag());
+        return !ORDER_TAKEN.equals(orderFlag);
     }
 
     /**
